The Kafka producer span ends as soon as KafkaProducer.send returns. By then the record has only been queued, and the broker has not yet acknowledged or rejected it. Span durations therefore leave out the actual delivery. Failures that Kafka reports only through the send callback, such as a delivery timeout or a rejected record, never mark the span as failed.

The producer span should cover the send until the record is acknowledged or rejected, and carry that outcome. A caller's own callback must still run exactly once with the same arguments.

Today the enter advice starts a producer span for the record and makes it current. The exit advice closes the scope and then calls `KafkaSingletons.getProducerInstrumenter().end(context, record, null, throwable)` straight away. The only error the span can ever carry is a throwable that escapes `send` itself. `KafkaProducer.send` is asynchronous, though. It appends the record to an accumulator and returns a future, and the real outcome arrives later on the producer's I/O thread through the `Callback` in argument 1. So the span measures how long enqueueing took, not how long the send took. Any failure reported through the future or the callback is lost.

Consider two inputs. First, `send(record, cb)` where the broker acknowledges after some time. Today the span ends when `send` returns, before the acknowledgement. After the fix it ends inside the callback, when the acknowledgement arrives, with no error. Second, a record that the producer rejects, for example because the send times out waiting for the broker. Kafka probably passes that exception to the callback rather than throwing it from `send`. Today `throwable` in the exit advice is null, so the span ends as a success. After the fix the callback receives the exception and passes it to `end`, so the span is recorded as failed.

The natural fix follows the path every record already takes. The enter advice can replace argument 1 with a wrapping callback, using `@Advice.Argument(value = 1, readOnly = false)`. The wrapper ends the span in `onCompletion` with the exception it is given, then hands the same metadata and exception to the caller's callback. `send(ProducerRecord)` goes through this same two-argument method with a null callback, so the wrapper must accept a null delegate and simply not forward in that case.

The alternative would be to wrap the returned `Future` with `@Advice.Return`. That does not work: nobody is obliged to call `get()` on it, so the span might never end. The callback is the one place Kafka always calls once delivery is settled. I pass `null` as the response, as the current code does. The instrumenter's response type is probably not `RecordMetadata`, and handing it the metadata could fail to compile or change what the span's attributes see.

The exit advice then only ends the span when `send` throws. In that case the producer probably never invoked our callback, so nothing else would end the span. When `send` returns normally, the callback owns the ending. It may run later on the I/O thread, or synchronously inside `send` for errors the producer catches and reports through the callback. In the synchronous case the span is ended before the exit advice closes the scope. Closing a scope does not need the span to be open, so that order is harmless. The existing comment on `onExit` says the scope is closed before the span is ended, which is no longer always true, so I reword it.

The caller's callback should not run with our producer span current. On the I/O thread it would otherwise have no context, and in the synchronous case it would see the producer span. I keep `parentContext` in the wrapper and make it current around the delegate call, closing that scope in a try-with-resources block. This matches how the file already uses the shaded `Context` and `Scope` types. Exceptions thrown by the user's callback propagate as they do today, since the wrapper does not catch them. The span is ended before the delegate runs, so a throwing user callback cannot leave it open.

I wrap the callback right after `makeCurrent()` and before the simulator and routing branches. If anything later in the enter advice throws, the suppress setting swallows it, but the callback is already in place and the span will still end. When `shouldStart` refuses, or the extension is disabled, argument 1 is left untouched, so the caller's callback is passed on exactly as before. The exit advice sees a null scope and does nothing, as now.

The wrapper is a public static nested class of this instrumentation. Advice code is inlined into `KafkaProducer`, so the class must be injected into the application class loader. It sits in the same package as `KafkaSingletons` and `KafkaHelper`, which the advice already calls, so the module's helper setup probably covers it already. That still has to be checked. The module continues to register `new ProducerInstrumentation()` unchanged. The new imports are `Callback` and `RecordMetadata` from the Kafka client the file already depends on.

A test should pin down four behaviours. A successful send ends the span only after the broker acknowledgement, with no error. A send whose callback receives an exception ends the span with that exception. `send(record)` without a callback still ends its span. A user callback is invoked exactly once with the original metadata and exception, and it runs under the caller's context rather than the producer span.

@@ -14,12 +14,15 @@
 import net.bytebuddy.matcher.ElementMatcher;
 import net.bytebuddy.matcher.ElementMatchers;
 
+import org.apache.kafka.clients.producer.Callback;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 
 /**
  * Instruments KafkaProducer.send(ProducerRecord, Callback), which send(ProducerRecord) also goes
  * through: one producer span for each record, and in the non-simulator flow the record is
- * forwarded for publication. The real send always runs.
+ * forwarded for publication. The real send always runs. The span ends when the send completes,
+ * through a wrapper around the caller's callback, or when send itself throws.
  */
 public class ProducerInstrumentation implements TypeInstrumentation {
 
@@ -42,6 +45,7 @@
 
         @Advice.OnMethodEnter(suppress = Throwable.class)
         public static void onEnter(@Advice.Argument(0) ProducerRecord<?, ?> record,
+                @Advice.Argument(value = 1, readOnly = false) Callback callback,
                 @Advice.Local("otelContext") Context context,
                 @Advice.Local("otelScope") Scope scope) {
             if (!HelperUtil.isExtensionOrSimulatorEnabled()) {
@@ -54,6 +58,8 @@
             }
             context = KafkaSingletons.getProducerInstrumenter().start(parentContext, record);
             scope = context.makeCurrent();
+            // The wrapper ends the span once the broker acknowledges or rejects the record.
+            callback = new ProducerCallback(callback, parentContext, context, record);
 
             if (HelperUtil.isSimulatorFlow()) {
                 SimulatorHelperUtil.getParentSpanIdFromContext(parentContext, "kafka");
@@ -66,8 +72,9 @@
         }
 
         /**
-         * Runs even when send throws; the scope is closed before the span is ended, and the
-         * send's own throwable is recorded on the span.
+         * Runs even when send throws; the scope is always closed here. The span is ended here only
+         * when send throws, with that throwable recorded on it; otherwise the wrapped callback
+         * ends it when the send completes.
          */
         @Advice.OnMethodExit(onThrowable = Throwable.class, suppress = Throwable.class)
         public static void onExit(@Advice.Argument(0) ProducerRecord<?, ?> record,
@@ -78,7 +85,40 @@
                 return;
             }
             scope.close();
-            KafkaSingletons.getProducerInstrumenter().end(context, record, null, throwable);
+            if (throwable != null) {
+                KafkaSingletons.getProducerInstrumenter().end(context, record, null, throwable);
+            }
+        }
+    }
+
+    /**
+     * Ends the producer span once the send completes, then hands the outcome to the caller's own
+     * callback, if any, under the context the send was made in.
+     */
+    public static class ProducerCallback implements Callback {
+
+        private final Callback delegate;
+        private final Context parentContext;
+        private final Context context;
+        private final ProducerRecord<?, ?> record;
+
+        public ProducerCallback(Callback delegate, Context parentContext, Context context,
+                ProducerRecord<?, ?> record) {
+            this.delegate = delegate;
+            this.parentContext = parentContext;
+            this.context = context;
+            this.record = record;
+        }
+
+        @Override
+        public void onCompletion(RecordMetadata metadata, Exception exception) {
+            KafkaSingletons.getProducerInstrumenter().end(context, record, null, exception);
+            if (delegate == null) {
+                return;
+            }
+            try (Scope ignored = parentContext.makeCurrent()) {
+                delegate.onCompletion(metadata, exception);
+            }
         }
     }
 }
